When the page calls a native handler through the bridge before the native side has registered that name, the call disappears: no handler runs and the page never gets an answer for its callback id. A page that loads quickly, or a screen that registers its handlers late, therefore depends on timing. Such a call should wait and run, in the order the page made it, once its handler is registered. Waiting calls must not pile up without limit, so the oldest may be lost when too many wait, and none may survive the view being released.

At present `callHandler` posts a block to the UI thread that does `handlers[name]?.invoke(...)`. If the map has no entry for the name at that moment, the safe call yields null and the block ends. The data and the callback id are gone, and registering the name afterwards does nothing for them, because `registerHandler` only stores the block in the map. The page gets no signal either, so anything there that waits on the callback id keeps waiting.

This matters because the page and the native side start independently. The activity and the dialog each register several names on this view, and the order between that and the page's first script is probably favourable most of the time, but nothing in this class guarantees it. The class owns both the map and the entry point, so it is the right place to close the gap, rather than asking every screen to register early or every page to retry.

An alternative is to answer unknown names at once with a null through `REPLY_FUNCTION`. That would stop the page hanging, but it would also hand it an answer that it may take for a real one, and the handler would still never see the request. Holding the call gives the page the answer it asked for. For names that never get a handler, the page sees the same silence as today.

I route every named call through one list, `heldCalls`. A call is added, then `runHeldCalls` takes the calls for that name one by one while a handler exists. With a handler already registered, the call leaves the list in the same pass, so it runs with the same data and the same reply route as now. Going through the list even then protects the order: if a call is waiting and another for the same name is taken just after registration, the earlier one still runs first, whichever posted block reaches the UI thread sooner.

`registerHandler` posts the run instead of doing it in place. Handlers are invoked from posted blocks today, and a screen that is halfway through its setup should not suddenly have a handler run inside the registration call. The handler is looked up again before each call, so a handler that is replaced in the meantime is not used by mistake, and a handler that releases the view stops the rest.

Take a page that calls `callHandler("theme_mode_changed", null, "3")` before that name is registered. Under the present lines the lookup gives null, nothing is invoked, and a later registration leaves id "3" unanswered. Under the new lines the call stays in the list; when the name is registered, the handler receives null as data, and its answer goes to `GCJsBridgeReply` with "3" as the first argument. If calls with ids "3" and "4" both wait, "3" is handled before "4".

The list needs a bound, since a page may keep calling a name that this screen never registers. I allow 32 waiting calls across all names and drop the oldest when a 33rd has to wait. Trimming happens after the run, so a call that is handled at once never pushes a waiting one out. A null name is ignored as before, because `registerHandler` takes a non-null name and such a call could never be matched.

Release needs care. `removeJavascriptInterface` takes effect for the page only at its next load, and a block already posted can still run afterwards, so clearing the list once is not enough. A `released` flag makes the list empty itself after every call taken from then on. A handler registered after release still serves calls that arrive after it, as it would today; only the waiting stops. One limit remains: the view does not tell one loaded page from the next, so a call held across a navigation would be answered on the newer page. Late answers from a handler can already land that way, and I leave that alone.

Tests should pin down that a call made before registration reaches the handler with its data and callback id, that two early calls keep their order, and that a call for a registered name runs exactly once. They should also check that the first of 33 waiting calls is the one lost, and that nothing held runs when a name is registered after `release`. The view's `post` waits for attachment, so these tests need an attached view and an idle main looper before they assert.

@@ -12,7 +12,8 @@
  * A WebView with a JavaScript bridge, seen by the page as `window.GCJsBridge`:
  * - `GCJsBridge.callHandler(name, data, callbackId)` runs the block registered under `name` with
  *   `data`; the block's [JsCallback] answers through the page's
- *   `window.GCJsBridgeReply(callbackId, answer)`.
+ *   `window.GCJsBridgeReply(callbackId, answer)`. A call that comes before its block is registered
+ *   is held and runs once the block is there.
  * - `GCJsBridge.close()` runs the close listeners.
  * The native side pushes events through [callPage]. The page's calls arrive on the bridge's own
  * thread and are run on the UI thread.
@@ -26,18 +27,27 @@
     companion object {
         const val BRIDGE_NAME = "GCJsBridge"
         const val REPLY_FUNCTION = "GCJsBridgeReply"
+
+        /** How many calls may wait for their handlers, over all names; the oldest goes first. */
+        private const val MAX_HELD_CALLS = 32
     }
 
     private val handlers = HashMap<String, (String?, JsCallback) -> Unit>()
     private val closeListeners = ArrayList<() -> Unit>()
+
+    /** The page's calls that have not run yet, oldest first. Used on the UI thread only. */
+    private val heldCalls = ArrayList<PageCall>()
+    private var released = false
 
     init {
         settings.javaScriptEnabled = true
         addJavascriptInterface(Bridge(), BRIDGE_NAME)
     }
 
+    /** Registers [handler] under [name]; calls the page has already made to it run soon after. */
     fun registerHandler(name: String, handler: (data: String?, callback: JsCallback) -> Unit) {
         handlers[name] = handler
+        post { runHeldCalls(name) }
     }
 
     fun addCloseListener(listener: () -> Unit) {
@@ -50,20 +60,46 @@
         post { evaluateJavascript("window.$function && window.$function($params)", null) }
     }
 
-    /** Drops the handlers and listeners and takes the bridge off the page. */
+    /** Drops the handlers, listeners and held calls and takes the bridge off the page. */
     fun release() {
+        released = true
+        heldCalls.clear()
         handlers.clear()
         closeListeners.clear()
         removeJavascriptInterface(BRIDGE_NAME)
     }
 
+    /** Runs [call] after the earlier ones of its name, or keeps it until its handler is registered. */
+    private fun takeCall(call: PageCall) {
+        heldCalls.add(call)
+        runHeldCalls(call.name)
+        if (released) {
+            // The page may still reach the bridge until its next load; nothing waits any more.
+            heldCalls.clear()
+        } else if (heldCalls.size > MAX_HELD_CALLS) {
+            heldCalls.removeAt(0)
+        }
+    }
+
+    /** Runs the held calls of [name] in the page's order, as long as it has a handler. */
+    private fun runHeldCalls(name: String) {
+        while (true) {
+            val handler = handlers[name] ?: return
+            val call = heldCalls.firstOrNull { it.name == name } ?: return
+            heldCalls.remove(call)
+            handler(call.data, JsCallback { answer -> callPage(REPLY_FUNCTION, call.callbackId, answer) })
+        }
+    }
+
+    /** One call of the page to the handler [name]. */
+    private class PageCall(val name: String, val data: String?, val callbackId: String?)
+
     /** The object the page sees as [BRIDGE_NAME]. */
     inner class Bridge {
         @JavascriptInterface
         fun callHandler(name: String?, data: String?, callbackId: String?) {
-            post {
-                handlers[name]?.invoke(data, JsCallback { answer -> callPage(REPLY_FUNCTION, callbackId, answer) })
-            }
+            if (name == null) return
+            post { takeCall(PageCall(name, data, callbackId)) }
         }
 
         @JavascriptInterface
